The date conversion helpers accept dates that do not exist. Parsing is lenient, so an impossible day or month rolls over into a different date, and any text after the date is silently ignored. User-entered values such as a spouse's birthday therefore reach requests as a different, valid-looking date instead of failing. All conversions should reject input that does not name a real calendar date or that carries extra characters, and still fail the way they do today for unparseable text. Screens also need a way to check a dd.MM.yyyy or MM.yyyy value before converting it.

Every string-to-string date helper here except formatDateRu follows the same shape. It builds a SimpleDateFormat for the input pattern, calls parse(String), builds a second formatter for the output pattern and formats the Date. Nothing calls setLenient, so parsing runs in the default lenient mode. The comments already admit it: monthYearToIso turns "13.2022" into January 2023, and dashToDotsDate turns "32-01-2022" into 01.02.2022. The single-argument parse(String) also only requires that a date can be read from the start of the text. Whatever follows is dropped, so "02.02.2022abc" converts to "2022-02-02" without complaint.

This matters most for dotsToIsoDate. The credit request screen passes the raw text of the spouse birthday field into it, and the result goes into the request as an ISO date. Take "31.02.2022". 2022 is not a leap year, so February has 28 days, and lenient parsing rolls the extra 3 days into March. Today's output is "2022-03-03", a plausible date the user never typed. With strict parsing the same input raises a ParseException, which is rethrown unchecked exactly as an unparseable value is today. The error path callers already live with also covers impossible dates.

I want one place where strict parsing is defined, not seven copies of setLenient. So I introduce a private parseStrictDate(text, pattern). It turns leniency off and parses with a ParsePosition starting at 0. It throws ParseException in two cases: when parse returns null, and when the position's index does not equal the text length, meaning something was left over. The message copies the one DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted text. Anything that logs or shows that message keeps reading the same way. The error offset is the position's error index in the first case and the stop index in the second. On top of it sits convertDate(text, fromPattern, toPattern), which parses strictly and formats with a fresh SimpleDateFormat. The patterns move into named constants next to EMAIL_PATTERN, so each helper states its conversion in one line.

I considered keeping each method's own formatters and only adding setLenient(false) to each sdf1. That misses the trailing-text half of the problem, because parse(String) would still stop quietly at the end of the date. Each method would then need its own ParsePosition check, which means the same five lines seven times. A shared helper is also the only reasonable way to give screens a validity check that agrees exactly with what the converter accepts.

The rewritten helpers keep their outward shape. monthYearToIso, dashToDotsDate, dotsToIsoDate and isoToDotsDate still call checkNotNullParameter first and still catch Throwable and throw rethrow(e). They still run checkNotNullExpressionValue on the result. isoToMonthYear still declares ParseException, which convertDate throws directly, so its signature and its javadoc remark about differing from its siblings stay true. parseIsoDate keeps its checkNotNullExpressionValue on d and now gets d from parseStrictDate. Its comment about local midnight still holds, because the formatter still uses the default time zone.

formatDateRu keeps its null-to-empty-string behaviour. It currently reuses one formatter and switches it with applyPattern. That becomes a single convertDate call from the ISO pattern to "dd MMMM yyyy", so the @SuppressLint on the method moves onto the helper, and the comment describing the pattern switch is rewritten. An empty string still throws, as it does now, because parsing "" yields null and then a ParseException.

Some comments become false and need fixing. The class header says how date helpers build their formatters; it should also say that they parse strictly and require the whole input to match. The "lenient" comments in monthYearToIso and dashToDotsDate now describe the opposite of what happens. They should say that "13.2022" and "32-01-2022" fail. The dotsToIsoDate comment stays correct, since strictness concerns field ranges and not digit counts. "2.3.2022" still parses because the day and month fields are followed by a literal dot and may be read with fewer digits. It still becomes "2022-03-02", and I extend the comment to mention the "31.02.2022" case.

For the validity check I add two public methods, isValidDotsDate and isValidMonthYear. They cover the two layouts that are plausibly typed by users. Both go through a private isStrictDate that returns false for null and catches ParseException from parseStrictDate. A field validator that gets null is better served by false than by an exception. The converters themselves keep failing on null through checkNotNullParameter, as now. I don't add checks for the ISO layouts, because those values probably come from the server and not from a keyboard.

Which callers notice a difference? Anyone passing a real, exact date in the documented layout gets the same string as before. The dialogs that show repayment dates through isoToDotsDate and dashToDotsDate, the credit detail closing date through formatDateRu, and the birthday conversion all fall in that group. Only impossible dates and values with a tail now throw. One thing still has to be checked: the server fields fed to isoToDotsDate and formatDateRu are probably pure "yyyy-MM-dd" strings. If any of them carries a time part such as "2022-02-02T10:00", parse(String) used to ignore it and the new behaviour rejects it. I call this out in the isoToDotsDate comment so the assumption is visible.

A second worked example: monthYearToIso("02.2022") gives "2022-02" before and after, while monthYearToIso("13.2022") moves from "2023-01" to a ParseException. dotsToIsoDate("02.02.2022abc") moves from "2022-02-02" to a ParseException whose offset is 10, the index where the date ended. isValidDotsDate gives true for "29.02.2024" and false for "29.02.2023".

Edge cases to think about. Leading or inner whitespace is treated the same way SimpleDateFormat treats it in non-lenient mode, and I make no special effort there. The year field is still "yyyy", so its interpretation does not change. A short input like "02.202" parses as year 202 under both modes, since that is a question of digits, not of range. That is outside this task and I leave it alone. Time zone and locale are untouched: both formatters are still created per call with defaults, which the header comment already states.

Nothing else in the file depends on lenient parsing. formatDateDots and formatDateLong only format a Date and never parse, so they stay as they are. yearsBetween works on Date values and is unaffected. The new import is java.text.ParsePosition; ParseException is already imported.

Tests should pin down several things. Valid inputs give the same output as before for each of the six converters plus parseIsoDate. "13.2022", "32-01-2022", "31.02.2022" and "2022-02-30" throw ParseException in the respective helpers. A trailing character after an otherwise valid date throws. formatDateRu(null) still returns "". isoToMonthYear still surfaces ParseException as a declared exception. The two validators agree with the converters on the same inputs and return false for null.

@@ -2,7 +2,8 @@
  * Static helpers for date-string conversion, money and duration formatting, device description
  * objects, and saving auth tokens and the PIN attempt counter to one private shared preferences
  * file. Date helpers build a new SimpleDateFormat on each call, using the device's default locale
- * and time zone. Tokens and the counter go through TokenCrypto before they are stored. Each
+ * and time zone, and parse strictly: the whole input must match the pattern and name a real
+ * calendar date. Tokens and the counter go through TokenCrypto before they are stored. Each
  * encryption also writes that value's IV to SessionStore and to the same preferences file, so a
  * stored value can only be read back after the matching save has run. Checked parsing and keystore
  * exceptions escape unwrapped through rethrow.
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,54 @@
 public final class AppUtils {
 
     private static final String EMAIL_PATTERN = "^[A-Za-z\u0410-\u042f\u0430-\u044f0-9._%+-]+@[A-Za-z\u0410-\u042f\u0430-\u044f0-9.-]+\\.[A-Za-z\u0410-\u042f\u0430-\u044f]{2,6}$";
+
+    private static final String PATTERN_MONTH_YEAR = "MM.yyyy";
+    private static final String PATTERN_ISO_MONTH = "yyyy-MM";
+    private static final String PATTERN_DASH_DATE = "dd-MM-yyyy";
+    private static final String PATTERN_DOTS_DATE = "dd.MM.yyyy";
+    private static final String PATTERN_ISO_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_LONG_DATE = "dd MMMM yyyy";
+
+    /**
+     * Parses the whole of text with the given pattern, strictly. Leniency is turned off, so a
+     * field out of range for the calendar (month 13, 31 February) is an error instead of rolling
+     * over, and any text left after the pattern is consumed is an error too.
+     *
+     * @throws ParseException when the text does not parse or does not end where the date ends
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrictDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(text, position);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return d;
+    }
+
+    /** Strictly parses text with fromPattern and formats the result with toPattern. */
+    @SuppressLint("SimpleDateFormat")
+    private static String convertDate(String text, String fromPattern, String toPattern) throws ParseException {
+        Date d = parseStrictDate(text, fromPattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(toPattern);
+        return sdf.format(d);
+    }
+
+    /** True when text parses strictly and completely with the given pattern. Null gives false. */
+    private static boolean isStrictDate(String text, String pattern) {
+        if (text == null) return false;
+        try {
+            parseStrictDate(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Форматирует номер счета из 11 цифр, другие значения возвращаются без изменений
@@ -70,15 +120,10 @@
         try {
             Intrinsics.checkNotNullParameter(date, "date");
             //  02.2022
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM.yyyy");
-            // Default SimpleDateFormat parsing is lenient, so "13.2022" rolls over to January 2023
-            // instead of failing. Text that cannot be parsed raises ParseException, which is
-            // rethrown unchecked.
-            Date d = sdf1.parse(date);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String s = sdf.format(d);
+            // Parsing is strict, so "13.2022" fails instead of rolling over to January 2023, and
+            // "02.2022x" fails instead of ignoring the tail. Text that cannot be parsed raises
+            // ParseException, which is rethrown unchecked.
+            String s = convertDate(date, PATTERN_MONTH_YEAR, PATTERN_ISO_MONTH);
             //  2022-02
             Intrinsics.checkNotNullExpressionValue(s, "date");
             return s;
@@ -94,12 +139,7 @@
     public static String isoToMonthYear(String date) throws ParseException {
         Intrinsics.checkNotNullParameter(date, "date");
         //  2022-03
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        Date d = sdf1.parse(date);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.yyyy");
-        String s = sdf.format(d);
+        String s = convertDate(date, PATTERN_ISO_MONTH, PATTERN_MONTH_YEAR);
         //  03.2022
         Intrinsics.checkNotNullExpressionValue(s, "date");
         return s;
@@ -111,13 +151,8 @@
         try {
             Intrinsics.checkNotNullParameter(date, "date");
             //  02-02-2022
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            // The same lenient parse applies, so "32-01-2022" becomes 01.02.2022.
-            Date d = sdf1.parse(date);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            String s = sdf.format(d);
+            // The same strict parse applies, so "32-01-2022" fails instead of becoming 01.02.2022.
+            String s = convertDate(date, PATTERN_DASH_DATE, PATTERN_DOTS_DATE);
             //  02.02.2022
             Intrinsics.checkNotNullExpressionValue(s, "date");
             return s;
@@ -132,14 +167,9 @@
         try {
             Intrinsics.checkNotNullParameter(date, "date");
             //  02.02.2022
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
             // Only the pattern order changes. Day and month keep two digits, so "2.3.2022" still
-            // becomes "2022-03-02".
-            Date d = sdf1.parse(date);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String s = sdf.format(d);
+            // becomes "2022-03-02", while "31.02.2022" fails instead of rolling over into March.
+            String s = convertDate(date, PATTERN_DOTS_DATE, PATTERN_ISO_DATE);
             //  2022-02-02
             Intrinsics.checkNotNullExpressionValue(s, "date");
             return s;
@@ -154,14 +184,10 @@
         try {
             Intrinsics.checkNotNullParameter(date, "date");
             //  2022-02-02
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The input must be dash-separated with the year first. Any other layout fails to
-            // parse and is rethrown.
-            Date d = sdf1.parse(date);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            String s = sdf.format(d);
+            // The input must be dash-separated with the year first and name a real day. Any other
+            // layout, an impossible date or trailing text fails to parse and is rethrown, so a
+            // value with a time part such as "2022-02-02T10:00" is rejected as well.
+            String s = convertDate(date, PATTERN_ISO_DATE, PATTERN_DOTS_DATE);
             //  02.02.2022
             Intrinsics.checkNotNullExpressionValue(s, "date");
             return s;
@@ -193,9 +219,7 @@
         try {
             Intrinsics.checkNotNullParameter(date, "date");
             //  2022-03-02
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = sdf1.parse(date);
+            Date d = parseStrictDate(date, PATTERN_ISO_DATE);
             Intrinsics.checkNotNullExpressionValue(d, "date");
             return d;
         } catch (Throwable e) {
@@ -205,6 +229,22 @@
     }
 
 
+
+    /**
+     * Tells whether text is a real calendar date in the dd.MM.yyyy layout that dotsToIsoDate
+     * accepts, so a field can be checked before it is converted. Null gives false.
+     */
+    public static boolean isValidDotsDate(String date) {
+        return isStrictDate(date, PATTERN_DOTS_DATE);
+    }
+
+    /**
+     * Tells whether text is a real month in the MM.yyyy layout that monthYearToIso accepts.
+     * Null gives false.
+     */
+    public static boolean isValidMonthYear(String date) {
+        return isStrictDate(date, PATTERN_MONTH_YEAR);
+    }
 
     /**
      * Month names come from the default locale, so the output language follows the device
@@ -221,16 +261,12 @@
         return s;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateRu(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A null input gives an empty string instead of an exception. Otherwise the one
-            // formatter is switched from the ISO input pattern to the long output pattern.
+            // A null input gives an empty string instead of an exception. Otherwise the ISO input
+            // is parsed strictly and formatted with the long output pattern.
             if(date != null) {
-                Date dateObj = sdf.parse(date);
-                sdf.applyPattern("dd MMMM yyyy");
-                return sdf.format(dateObj);
+                return convertDate(date, PATTERN_ISO_DATE, PATTERN_LONG_DATE);
             } else return "";
         } catch (Throwable e) {
             throw rethrow(e);
